In leagues that have both a playoff and a group stage, the ranking screen stops following its data after the first load. A refresh delivers new standings, but the old table stays, and so does the old bracket. The screen can also show the wrong stage: if I open the playoff tab and go back to the group tab before the bracket has loaded, the bracket or the empty state still replaces the standings. The screen should always show the selected stage with the latest delivered data, including in leagues with only one stage, and the expand arrow should match a newly shown bracket.

The trouble starts in bindRanking. When the first item has both a total ranking and a knockout URL, the method sets the button texts and then does everything else inside a check that league is still null. That holds for the first delivery only. On every later one, league and leagueRanking keep their first values and nothing is drawn, so whatever the refresh brought is dropped. The comment there gives the motive: a refresh must not reset the chosen tab. That aim is right, but the check protects the tab by throwing the data away as well.

An example makes it plain. Suppose the first delivery has a leader on 40 points and the second has the same team on 43. Under the present lines the second call finds league set, skips the block, and the table still reads 40. With the new lines league and leagueRanking are replaced before anything is drawn, the stage held in stageTab is drawn again, and the table reads 43 with the same stage selected.

The second fault is in the bracket callback. onResponse stores the response and calls showKnockoutAdapter without asking which stage is on display. Take a user who taps playoff, then taps group before the answer comes. stageTab is END by then, yet the response puts the bracket adapter into the recycler view, makes the arrow visible and hides the title row. A failure is no better, since emptyView.show() runs over a perfectly good standings table.

Both faults share a cause: no single place decides what is on display. The listener draws, the callback draws, and bindRanking draws in its own way for the single-stage case. I want two methods, one that puts the group stage on display and one that does the same for the playoff stage, and I want the tab listener and bindRanking to go through them. The callback then only needs to know which of the two ran last.

For that I prefer a boolean, playoffShown, to reading stageTab in the callback. stageTab looks sufficient but fails for a league that has a bracket and no total ranking. There the stage buttons are hidden and the bracket is loaded straight from bindRanking, while stageTab probably still holds its END default. A callback that tested stageTab would discard the only content such a league has. The boolean records what was actually asked for, with or without tabs.

The cached bracket needs a rule too, because today it is reused for as long as the controller lives. I tie it to the delivery: when the first item is a different object from the current league, the cached bracket is dropped, and if the playoff stage is on display it is fetched again. If the same object is bound once more, which probably happens when a view is rebuilt, the cache stays and no request goes out. Comparing only the URL would be weaker, since a bracket gets new results under an unchanged address.

Dropping the cache has a cost that I accept. While the new bracket loads, the recycler view keeps its current adapter, so the old bracket stays underneath the loading indicator. If that load fails, the empty state appears, just as it does for a first load that fails. Keeping the old bracket after a failed refresh would be gentler, but then I would have to track which delivery the cached bracket belongs to, and the user would get no sign that it is out of date.

Requests need an identity as well. At present each tap on the playoff tab while knockoutData is null starts another one. I keep the callback of the request under way in pendingKnockout: a repeated tap only starts the indicator again, and an answer whose callback is no longer the pending one is ignored. A new delivery clears the field, so a late answer for old data cannot fill the fresh cache. This relies on every request ending in either onResponse or onFailure, which is probably so but worth checking in Sword.

When an answer arrives while the group stage is on display, I still store it. In the tap-and-return example, knockoutData is filled, the standings stay where they are, and the next tap on playoff shows the bracket without a second request. A null response or a failure leaves the cache empty, so the next tap tries again. Opening either stage first hides the empty state, which also stops an earlier failure from lingering over a bracket that loads on a second attempt.

On the group side I draw the table explicitly after updateRankTypeButtons. Where all three rankings exist, that method only sets a selection, so the drawing probably comes from the selection reaching the click listener. Whether setting an already selected segment notifies the listener again is something I should not depend on during a refresh. With the explicit draw in showGroupStage, the one in the else branch of updateRankTypeButtons is redundant and goes.

Replacing the data opens one more case. The user may be on the home tab when a delivery arrives that has only a total ranking. The home and away buttons are then hidden, but the scope would still say home, and the team lookup could come back empty and leave the old rows in place. So the else branch puts rankTypeTab back to START and rankScope to TOTAL. Without those buttons, the total table is the only one that can be meant.

There is also a path by which standings can cover a bracket: a total, home or away segment can be selected from code while the playoff stage is on display, probably when saved view state is restored. setRefreshEnabled now returns early in that situation. The choice should still be remembered through rankScope, because showGroupStage clears playoffShown before it draws. The arrow belongs to the same concern. Each new KnockoutAdapter starts with untouched items, yet the arrow keeps its last rotation, so I reset the rotation and the expanded flag together with the adapter.

Selecting the stage segment needs some care, because the stage listener also reports the tab to analytics. Selecting it on each refresh would probably count as extra taps. I therefore select it only when the previous data did not have both stages, relying on hasKnockoutRanking to answer false for the null league of the first bind. This also covers a league that gains a second stage later, whose buttons would otherwise appear with nothing chosen. The league, match and team screens construct this controller with the same arguments as before, so nothing changes for them.

Tests should pin down behaviour at the level of deliveries and taps. Two deliveries with 40 and 43 points must end with 43 on the group tab, and with a second bracket request on the playoff tab. Playoff followed by group before the answer must leave the standings visible for a success, a null response and a failure. Two quick playoff taps must start one request. A bracket-only league must still show its bracket, and a delivery with neither ranking nor URL must still reach the empty view.

@@ -4,7 +4,7 @@
  * looks up views and wires the segment buttons, setting default tabs, and finally picks a display
  * in bindRanking. The group stage uses a RankingAdapter when there are several tables, or a
  * StandingsAdapter for the total, home or away list of a single table. The playoff stage fetches a
- * KnockoutStage once, caches it and shows it in a KnockoutAdapter.
+ * KnockoutStage once per delivered RankData, caches it and shows it in a KnockoutAdapter.
  */
 package ranking;
 
@@ -71,16 +71,23 @@
     private EmptyContentView emptyView;
     private ViewGroup rankingTitleView;
     /**
-     * First RankData of the list; in the knockout case it is set only once, so later binds keep
-     * the first value.
+     * First RankData of the latest delivered list; every bind replaces it.
      */
     private RankData league;
     private ApiResponse matchRef;
     /**
      * Cached after a successful load so later switches to the playoff tab reuse it without a new
-     * request.
+     * request; dropped when a new RankData is delivered.
      */
     private KnockoutStage knockoutData;
+    /**
+     * Callback of the bracket request under way, or null; any other callback is ignored.
+     */
+    private KnockoutCallback pendingKnockout;
+    /**
+     * Whether the playoff stage is on display, with or without the stage tabs.
+     */
+    private boolean playoffShown;
     private LeagueRanking leagueRanking;
     private RecyclerView recyclerView;
     private TwoSegmentButton stageButton;
@@ -265,49 +272,79 @@
     }
 
     private void bindRanking(List<RankData> ranks) {
+        boolean hadStageTabs = hasKnockoutRanking(league);
+        // A new delivery makes the cached bracket and any bracket request under way obsolete.
+        if (league != ranks.get(0)) {
+            knockoutData = null;
+            pendingKnockout = null;
+        }
+        league = ranks.get(0);
+        leagueRanking = league.leagueRanking();
+
         // Only the first item decides the layout; e.g. a non-empty total ranking plus a non-empty
         // URL counts as knockout-capable and shows both stage tabs.
-        if (hasKnockoutRanking(ranks.get(0))) {
+        if (hasKnockoutRanking(league)) {
             stageButton.setVisibility(View.VISIBLE);
             stageButton.setButtonText(
                 getView().getContext().getResources()
                          .getString(R.string.mdl_st_common_phrase_playoff_stage),
                 getView().getContext().getResources()
                          .getString(R.string.mdl_st_common_phrase_group_stage));
-            // Stage selection is applied only on the first bind, so a refresh does not reset the
-            // chosen tab.
-            if (league == null) {
-                league = ranks.get(0);
-                leagueRanking = league.leagueRanking();
+            // The tab is selected only when the tabs newly appear, so a refresh is not tracked as
+            // another tab selection.
+            if (!hadStageTabs) {
                 stageButton.setSelection(stageTab);
-                updateRankTypeButtons();
+            }
+            if (stageTab == TwoSegmentButton.SegmentSelection.START) {
+                showPlayoffStage();
+            }
+            else {
+                showGroupStage();
             }
         }
         else {
             // Without both stages, the table is shown when a total ranking exists, otherwise the
             // bracket when a URL exists, otherwise the empty view.
-            league = ranks.get(0);
-            leagueRanking = league.leagueRanking();
             stageButton.setVisibility(View.GONE);
-            updateRankTypeButtons();
             if (hasTotalRanking()) {
-                setRefreshEnabled(false);
+                showGroupStage();
             }
             else if (hasKnockoutUrl()) {
-                // A cached bracket is shown directly; otherwise it is fetched and shown from
-                // KnockoutCallback.
-                if (knockoutData == null) {
-                    loadKnockoutData(league.knockoutUrl());
-                }
-                else {
-                    showKnockoutAdapter();
-                }
+                showPlayoffStage();
             }
             else {
+                playoffShown = false;
                 rankingTitleView.setVisibility(View.GONE);
                 hideRankTypeButton();
                 showEmptyView();
             }
+        }
+    }
+
+    /**
+     * Clears what the playoff stage may have left on screen and draws the current standings.
+     */
+    private void showGroupStage() {
+        playoffShown = false;
+        loadingIndicator.stop();
+        toggleArrow.setVisibility(View.INVISIBLE);
+        emptyView.hide();
+        updateRankTypeButtons();
+        setRefreshEnabled(false);
+    }
+
+    /**
+     * Shows the cached bracket, or fetches it and leaves the display to KnockoutCallback.
+     */
+    private void showPlayoffStage() {
+        playoffShown = true;
+        hideRankTypeButton();
+        emptyView.hide();
+        if (knockoutData == null) {
+            loadKnockoutData(league.knockoutUrl());
+        }
+        else {
+            showKnockoutAdapter();
         }
     }
 
@@ -322,9 +359,9 @@
             rankTypeButton.setSelection(rankTypeTab);
         }
         else {
-            if (hasTotalRanking()) {
-                setRefreshEnabled(false);
-            }
+            // Without the tabs only the total table can be chosen.
+            rankTypeTab = ThreeSegmentButton.Segment.START;
+            rankScope = StandingsMode.TOTAL;
             hideRankTypeButton();
         }
     }
@@ -411,7 +448,8 @@
      */
     private void setRefreshEnabled(boolean shouldCreateNewAdapter) {
 
-        if (leagueRanking == null || leagueRanking.totalRanking() == null) {
+        // The standings must not replace a bracket that is on display.
+        if (playoffShown || leagueRanking == null || leagueRanking.totalRanking() == null) {
             return;
         }
 
@@ -485,6 +523,10 @@
         expandableAdapter = new KnockoutAdapter(knockoutData, matchRef);
         recyclerView.setAdapter(expandableAdapter);
         rankingTitleView.setVisibility(View.GONE);
+        // The items of a new adapter are untouched, so the arrow starts over as well.
+        toggleArrow.animate().cancel();
+        toggleArrow.setRotation(0);
+        expanded = true;
     }
 
     private void loadKnockoutData(String url) {
@@ -494,9 +536,14 @@
             return;
         }
         loadingIndicator.start();
+        // A request already under way will deliver the same bracket.
+        if (pendingKnockout != null) {
+            return;
+        }
+        pendingKnockout = new KnockoutCallback();
 
         Request req = ApiClient.newRequest(url).build();
-        Sword.builder(req, KnockoutStage.class, new KnockoutCallback())
+        Sword.builder(req, KnockoutStage.class, pendingKnockout)
              .build()
              .start();
     }
@@ -514,25 +561,15 @@
     class StageClickListener implements TwoSegmentButton.OnSegmentButtonClickListener {
         @Override
         public void onStartButtonClick() {
-            hideRankTypeButton();
             stageTab = TwoSegmentButton.SegmentSelection.START;
-            if (knockoutData == null) {
-                loadKnockoutData(league.knockoutUrl());
-            }
-            else {
-                showKnockoutAdapter();
-            }
+            showPlayoffStage();
             trackTab("playoff");
         }
 
         @Override
         public void onEndButtonClick() {
             stageTab = TwoSegmentButton.SegmentSelection.END;
-            // Hides the arrow and the empty state left by the playoff view, then recomputes the
-            // rank-type buttons from leagueRanking.
-            toggleArrow.setVisibility(View.INVISIBLE);
-            emptyView.hide();
-            updateRankTypeButtons();
+            showGroupStage();
             trackTab("group");
         }
 
@@ -578,22 +615,30 @@
     class KnockoutCallback implements Callback<KnockoutStage> {
         @Override
         public void onResponse(KnockoutStage response) {
+            // A newer delivery of the ranking has made this request obsolete.
+            if (pendingKnockout != this) {
+                return;
+            }
+            pendingKnockout = null;
             loadingIndicator.stop();
-            // A null response is handled like a failure: the empty view appears and nothing is
-            // cached, so the next playoff tap fetches again.
+
+            // A null response is handled like a failure: nothing is cached, so the next playoff
+            // tap fetches again. While the group stage is on display the bracket is only cached.
+            knockoutData = response;
+            if (!playoffShown) {
+                return;
+            }
             if (response == null) {
                 emptyView.show();
-                return;
-            }
-
-            knockoutData = response;
-            showKnockoutAdapter();
+            }
+            else {
+                showKnockoutAdapter();
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
-            loadingIndicator.stop();
-            emptyView.show();
+            onResponse(null);
         }
     }
 }
